The password-change test ends by checking that Ann can no longer sign in with her old password. It reads each sign-in task's outcome at once, without waiting for the task to finish. An unfinished task reports itself as unsuccessful, so the old-password check can pass even if Firebase never refused anything. The test should wait for both sign-ins to finish before judging them, so it proves the password really changed.

After the "Password updated." toast, the test calls `signInWithEmailAndPassword` twice and calls `isSuccessful()` on each returned task straight away. The comment above those lines admits that this relies on every sign-in task being complete when it is returned. Nothing in the test checks that. A `Task` that is still pending answers `isSuccessful()` with false. So `assertFalse` on the old-password sign-in is satisfied by a refused sign-in and equally by one that has not finished yet. The positive check on the new password would fail loudly if its task were pending. The negative check is the half that proves the old password no longer works, and it can pass without proving anything. That is a real gap in this test's own purpose.

The file already has a way to wait for asynchronous work: `waitFor` with a boolean lambda, used for toasts and for the profile name. I keep each sign-in task in a local `Task<AuthResult>` and wait on `isComplete()` before asserting anything. I prefer this to a sleep or a blocking await from the tasks library, because it fits how the rest of the file synchronises and keeps any timeout policy inside `waitFor`. The file names neither `Task` nor `AuthResult` yet, so both imports have to come in. The Firebase auth library already supplies them, because `signInWithEmailAndPassword` returns that type. The locals are never reassigned, so the lambdas can capture them.

I also want the failure to be a genuine refusal and not just "not successful". A completed, failed task carries the exception that caused it, and a pending one has none. So I assert that `getException()` is non-null on the old-password task. That needs no new static import, since it can go through `assertTrue`. For the new password, a successful result lets me check more than the flag. `getResult().getUser().getEmail()` should be "ann@example.com", which ties the sign-in to Ann's account and not to some leftover user. The old comment about reading `isSuccessful` at once becomes false, so I rewrite it to say why each task is awaited.

Take the case where the sign-in with "secret1" is still in flight when it returns. Today `isSuccessful()` is false and the assertion passes, whether or not the password change happened. With the new lines the test first waits until the task is complete. If the change never reached Firebase, that sign-in succeeds and `assertFalse` fails, as it should. With "fresh12" the wait ends on a completed successful task, and the email read from the result must equal "ann@example.com".

Every earlier assertion in this test stays as it is: the empty-field error, the mismatch error, the absent toast, the mismatch toast and the open dialog. The checks on the two sign-ins only become stricter. None is dropped or loosened, and no other test in the file is touched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ixnoro.chickendinner.AppTestBase;
 import com.ixnoro.chickendinner.R;
@@ -139,11 +141,20 @@
         old.setText("secret1");
         dialog.findViewById(R.id.tvYesPass).performClick();
         waitFor(() -> "Password updated.".equals(ShadowToast.getTextOfLatestToast()));
-        // isSuccessful is read at once, without waiting on the task, so the test relies on each
-        // sign-in task being complete when returned; the old password must fail and the new one
-        // succeed.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "fresh12").isSuccessful());
+        // Each sign-in task is awaited before its outcome is read: a task that had not finished
+        // would report isSuccessful as false and let the old-password check pass without Firebase
+        // having refused anything. The old password must fail and the new one succeed.
+        Task<AuthResult> withOld = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
+        waitFor(() -> withOld.isComplete());
+        assertFalse(withOld.isSuccessful());
+        // A refusal carries the exception that caused it, which an unfinished task lacks.
+        assertTrue(withOld.getException() != null);
+
+        Task<AuthResult> withNew = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "fresh12");
+        waitFor(() -> withNew.isComplete());
+        assertTrue(withNew.isSuccessful());
+        // The successful sign-in is for Ann's own account.
+        assertEquals("ann@example.com", withNew.getResult().getUser().getEmail());
     }
 
     @Test
